Repeated init calls rebuild and reinstall the one-tap login page's custom layouts and styling even when the SDK handle already has them. MyRebateFragment calls init itself, so opening that screen should not repeat this work. Each call must still refresh the secret and preload the page.

Every call to init ends in configLoginTokenPort, whether or not the SDK handle has been set up before. That function clears the registered views and registers the layouts afresh, and its own comment says this is there so that a second init replaces them instead of stacking duplicates. So the handle evidently keeps what it was given, and a second pass throws away a finished setup to build the same one again. MyRebateFragment passes its context to init, so this probably runs each time that screen comes up, most likely on the main thread while the fragment is being prepared.

I remember which handle was last configured and skip the customisation when init ends up with that same object. A plain boolean would be shorter, but it would be wrong if getInstance ever returned a different handle, which would then show an unstyled page. Comparing by identity covers that without my having to assume anything about the SDK. Returning early from the whole of init is not an option either: setAuthSDKInfo reads the secret from the settings on every call and accelerateLoginPage starts a preload, and both should go on happening.

Take two calls that yield the same handle. Today configLoginTokenPort runs twice. With the new check, the first call finds configuredHelper null, runs the customisation and records the handle; the second finds the two references equal and goes no further than the preload. If the second call yields another handle, the customisation runs again as it does now. The handle is recorded only after the customisation returns, so an exception partway through leaves the next init free to retry.

One effect is visible to callers: mAlicomAuthHelper is public, so styling that other code sets on it directly is no longer reset by a repeated init. I still have to check that nothing relies on that, that the click handlers pick up the latest context, and that the SDK keeps its registrations after the login page closes. A test should pin one customisation for two inits on one handle, two for two handles, and a secret update and preload on every call.

@@ -46,6 +46,12 @@
      * Assigned only in init. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAlicomAuthHelper: PhoneNumberAuthHelper
+
+    /**
+     * The helper that already carries the custom layouts and styling, or null before the first
+     * init. Lets a repeated init skip building them again.
+     */
+    private var configuredHelper: PhoneNumberAuthHelper? = null
     private val SERVICE_TYPE_AUTH = 1
     private val SERVICE_TYPE_LOGIN = 2
 
@@ -115,7 +121,12 @@
         // Preloads the login page with a 5000 timeout and a null listener, so the result of the
         // preload is not observed.
         mAlicomAuthHelper.accelerateLoginPage(5000, null)
-        configLoginTokenPort()
+        // The layouts and styling stay on the helper, so they are built once per helper. It is
+        // recorded only afterwards, so a setup that throws is tried again by the next init.
+        if (configuredHelper !== mAlicomAuthHelper) {
+            configLoginTokenPort()
+            configuredHelper = mAlicomAuthHelper
+        }
     }
 
     /** 判断当前环境是否可用于认证
@@ -150,8 +161,8 @@
 
     /** 配置授权页的自定义布局与界面 */
     private fun configLoginTokenPort() {
-        // Earlier custom views are cleared first, so calling init again replaces the three layouts
-        // instead of stacking duplicates.
+        // init calls this only for a helper it has not configured yet. Earlier custom views are
+        // still cleared first, so a retry after a failed setup does not stack duplicates.
         mAlicomAuthHelper.removeAuthRegisterXmlConfig()
         mAlicomAuthHelper.removeAuthRegisterViewConfig()
         mAlicomAuthHelper.addAuthRegisterXmlConfig(AuthRegisterXmlConfig.Builder()
